The story screen keeps its shelf load, coin purchase and story launch callbacks between runs, but rebuilds them only when a few of the values they were built with change. The dark flag and the state holders are ignored. If the theme flips or a different holder is supplied, the screen goes on using callbacks that carry the old flag or write to the old holder. Each callback should be rebuilt whenever anything it was built with differs, and still be reused when nothing has. The comments should describe the new behaviour.

The screen keeps three callback objects between runs. For each one it compares some inputs, reads a stored object with `M`, and builds a new one only if a comparison reported a change or `M` returned the marker. That is safe only if the comparisons cover everything handed to the constructor. Here they do not, and the gap is different for each of the three callbacks.

`ShelfLoadTask` shows it most clearly. Its constructor takes the navigator, the entry, ten `Q.X_2` holders, `scrollState`, the callbacks and `dark`, yet `shelfChanged` looks only at the entry, the navigator and the callbacks. `ScreenActions` takes the navigator and five holders but compares the navigator alone, and the comment there says outright that a change to the holders does not rebuild it. `StoryLaunchAction` compares callbacks, navigator, context and entry, and leaves out eight holders and `dark`.

The flag is the easiest case to follow. Say the first run has `dark` false, so a `ShelfLoadTask` carrying false is stored. A later run arrives with `dark` true and the same entry, navigator and callbacks. Today the three comparisons give false, false and false, `M` returns the stored object, and the task carrying false is handed on. With the flag among the compared inputs, its comparison gives true, `shelfChanged` is true, and a task carrying true replaces the stored one. The launch callback has the same fault and gets the same cure.

The holders fail more quietly. Suppose `pendingState` is holder A on one run and holder B on the next, with the navigator unchanged. At present `navigatorChanged` is false and the stored `ScreenActions` keeps A, so anything it writes goes to a holder the current run was not given. After the change, comparing B against the remembered A reports a difference and a new `ScreenActions` is built around B. Whether callers often replace a holder is something I can only guess at; probably they mostly keep them. Still, correctness here should not hang on that habit.

I considered comparing only `dark`, since it is a plain value and the most likely to flip. That would leave the same trap in place for the holders, and the next reader would have to work out why one captured argument counts and another does not. A rule that says everything the constructor receives is compared is easier to check: put the argument list beside the comparison list and look for a missing name.

Dropping the stored objects and building three new callbacks on every run would also remove the stale values, and with less code. But it throws away the reuse this code is written around, and the screen would then receive different callback objects even when nothing changed. I would rather keep reuse for the unchanged case and make the decision accurate.

Extending the existing chains of `composer.i(...) | composer.i(...)` would work too, but the shelf callback alone would need fourteen such calls. I prefer a small private helper, `anyChanged`, which takes the composer and the inputs and passes each to `i`. The call sites then become lists of names, one per line, that can be read against the constructor. The entry stays outside the helper because it is compared with `g`, not `i`, and I see no reason to alter that.

The helper must not stop at the first difference. The present comment stresses that `g` and `i` are each called every time, whatever the earlier results, and that matters more now that there are many more calls. If a run skipped the remaining comparisons, the later reads would probably no longer line up with what was recorded before. So the loop accumulates with `|=`, which always evaluates its right side, and the call sites join `g` and the helper with a plain `|`. Each group therefore makes the same number of comparisons on every run: fifteen for the shelf, six for the screen actions and thirteen for the launch.

The flag is a primitive, so it is boxed on its way into the helper. Boxing a `boolean` always gives one of the two shared `Boolean` objects, so an unchanged flag looks unchanged whether `i` compares by identity or by equality. `i` already accepts the renderer, the callbacks object and the context, which are unrelated types, so its parameter is probably `Object`, and the helper relies on that. The `Object...` parameter also lets `scrollState`, whose type differs from the other holders, sit in the same list.

There is a cost. Every run performs more comparisons and creates a small argument array per callback. If some caller hands over a freshly made holder each time, the matching callback will also be rebuilt each time, where today it would be reused. I accept that, because in that situation the reused callback would be pointing at a discarded holder, which is the very fault I am removing. The constructor arguments themselves, including the trailing 1 given to `ScreenActions` and `StoryLaunchAction`, stay as they are, and so do the group numbers passed to `W`.

Several comments would become false and need to move with the code. The opening description says the holders are only forwarded, the shelf comment names three inputs as the sole triggers, the actions comment says only the navigator is compared, and the launch comment lists four inputs. Each should state the new rule. I also rename `navigatorChanged` to `actionsChanged`, since it no longer speaks for the navigator alone.

A test should run the function twice against the same composer and look at the callbacks the screen receives. With identical inputs, all three should be the same objects as before. Flipping `dark` alone should replace the shelf and launch callbacks and leave the purchase one untouched. Replacing `pendingState` alone should replace only the purchase callback, `shareState` only the launch one, and `titleState` all three. One more case worth pinning is a change in the first compared input followed by a run with no change at all, which should reuse everything and so confirm that no comparison was skipped.

@@ -3,8 +3,10 @@
  * finished flag and the coin balance, then gets three callbacks and passes them to
  * AtelierCoachHelper.StoryScreen. Each callback uses the same pattern: W opens a group and M reads
  * a stored object. If a compared input changed or M returned the Q.l_2.a marker, a new object is
- * built and handed to g0; q(false) then closes the group. The state holders are only forwarded
- * into those callbacks.
+ * built and handed to g0; q(false) then closes the group. Every input a callback is built with is
+ * compared, the state holders and the dark flag included, so a stored callback never keeps a value
+ * that the current run was not given. The entry is compared with g, all other inputs with i
+ * through anyChanged.
  */
 package app.screens;
 
@@ -74,15 +76,29 @@
             boolean finished = AtelierCoachHelper.isFinished(entry);
             int coins = CoinWallet.coinBalance();
             composer.W(-425533454);
-            // The non-short-circuit | makes sure g and i are each called every time, whatever the
-            // earlier results.
-            boolean changed = composer.g(entry) | composer.i(this.navigator);
             MascotRenderer navigator = this.navigator;
-            boolean shelfChanged = changed | composer.i(this.callbacks);
             x6.y_2 callbacks = this.callbacks;
+            // The non-short-circuit | makes sure g and anyChanged are each called every time,
+            // whatever the earlier result. The list must name every input of ShelfLoadTask other
+            // than entry.
+            boolean shelfChanged = composer.g(entry) | anyChanged(composer,
+                    navigator,
+                    callbacks,
+                    this.titleState,
+                    this.subtitleState,
+                    this.countState,
+                    this.expandedState,
+                    this.visibleState,
+                    this.loadingState,
+                    this.errorState,
+                    this.progressState,
+                    this.selectionState,
+                    this.flagState,
+                    this.scrollState,
+                    this.dark);
             Object shelfTask = composer.M();
             Object emptyMarker = Q.l_2.a;
-            // The stored ShelfLoadTask is reused unless entry, navigator or callbacks compare as
+            // The stored ShelfLoadTask is reused unless one of the inputs above compares as
             // changed, or M returned the marker.
             if (shelfChanged || shelfTask == emptyMarker) {
                 shelfTask = new ShelfLoadTask(navigator, entry, this.titleState, this.subtitleState, this.countState, this.expandedState, this.visibleState, this.loadingState, this.errorState, this.progressState, this.selectionState, this.flagState, this.scrollState, this.callbacks, this.dark);
@@ -91,11 +107,17 @@
             Function0 loadShelf = (Function0) shelfTask;
             composer.q(false);
             composer.W(-425532006);
-            boolean navigatorChanged = composer.i(navigator);
+            boolean actionsChanged = anyChanged(composer,
+                    navigator,
+                    this.pendingState,
+                    this.titleState,
+                    this.countState,
+                    this.listState,
+                    this.dialogState);
             Object actions = composer.M();
-            if (navigatorChanged || actions == emptyMarker) {
-                // Only navigator is compared, so a change to the state holders alone does not
-                // rebuild ScreenActions. The trailing 1 is passed to ScreenActions as its kind.
+            if (actionsChanged || actions == emptyMarker) {
+                // A different navigator or state holder rebuilds ScreenActions. The trailing 1 is
+                // passed to ScreenActions as its kind and never varies, so it is not compared.
                 actions = new ScreenActions(navigator, this.pendingState, this.titleState, this.countState, this.listState, this.dialogState, 1);
                 composer.g0(actions);
             }
@@ -105,9 +127,21 @@
             composer.q(false);
             Function0 purchaseCoins = (Function0) purchaseReference;
             composer.W(-425531269);
-            // A rebuild happens when callbacks, navigator, context or entry changed; entry is
-            // compared with g, the others with i.
-            boolean launchChanged = composer.i(callbacks) | composer.i(navigator) | composer.i(this.context) | composer.g(entry);
+            // A rebuild happens when any input of StoryLaunchAction changed; entry is compared
+            // with g, the others with i.
+            boolean launchChanged = anyChanged(composer,
+                    callbacks,
+                    navigator,
+                    this.context,
+                    this.titleState,
+                    this.countState,
+                    this.scrollState,
+                    this.expandedState,
+                    this.dark,
+                    this.visibleState,
+                    this.loadingState,
+                    this.flagState,
+                    this.shareState) | composer.g(entry);
             Object launch = composer.M();
             if (launchChanged || launch == emptyMarker) {
                 launch = new StoryLaunchAction(entry, this.callbacks, navigator, this.titleState, this.countState, this.scrollState, this.expandedState, this.dark, this.context, this.visibleState, this.loadingState, this.flagState, this.shareState, 1);
@@ -121,4 +155,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes every input to composer.i and tells whether any of them compared as changed. A boolean
+    // input is boxed to one of the two shared Boolean objects, so an unchanged flag stays unchanged.
+    private static boolean anyChanged(Q.p_2 composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            // No early exit: each run has to make the same comparisons in the same order.
+            changed |= composer.i(input);
+        }
+        return changed;
+    }
 }
